The sound test only exercises one PCM setup: 16-bit stereo at 44100 Hz, and of that it checks only the channel count on the track. A playback path that ignored the requested sample rate or sample width, or that always opened a stereo 44100 Hz track, would still pass. The engine can ask for other formats, so the test should prove that the opened track follows the requested channel count, rate and 16-bit encoding. It should also show that byte counting and the per-period data request still work when the stream is mono at a lower rate.

Today `streamsPcmAndAsksTheEngineForMoreEachPeriod` calls `initAudioPlayback(16, 2, 44100)` and reads the private `m_audioTrack` field by reflection. It then asserts that the track is playing and that `getChannelCount()` is 2. Its comment says the three arguments mean 16-bit, 2-channel, 44100 Hz, but it confirms only the channel count. Nothing pins the rate or the encoding. The one format it uses is also the common default, so a `DeviceSound` that hard-coded stereo 44100 Hz would pass exactly as well as one that honours its arguments.

To close that gap I want two things. The first is a stronger check on the existing stereo case: also assert `getSampleRate()` is 44100 and `getAudioFormat()` is `AudioFormat.ENCODING_PCM_16BIT`. The second is a new case that asks for something different, 16-bit mono at 22050 Hz. It should assert that the track comes back with 1 channel, 22050 Hz and 16-bit PCM. A hard-coded track fails that case at once. The mono case is what gives the stronger stereo assertions their meaning.

The only format I vary is the channel count and the rate. I keep the width at 16 bits. The stereo test already uses 16, and I have not checked whether `DeviceSound` maps an 8-bit request to `ENCODING_PCM_8BIT` or refuses it. Guessing would put an assertion on behaviour I cannot ground. Mono and a lower rate are plain arguments passed straight through, and the existing comment already treats the channel argument that way.

Both tests now need the track, so I'll move the reflective `ReflectionHelpers.getField(sound, "m_audioTrack")` into a small static helper next to `period`. That keeps the private field name in one place. If `DeviceSound` renames the field, one line changes. The local variable in the test is also called `track`. Java keeps method and variable names apart, so `AudioTrack track = track(sound);` compiles and reads naturally. The encoding assertion needs `android.media.AudioFormat`, so I add that import beside `AudioTrack`.

The mono case should also show that the streaming contract does not depend on the format. It gets an array from `getAudioDataArray(2048)` and writes it twice, with lengths 2048 and 512. As in the stereo test, `getPos` counts the lengths passed in, so it should give 2048 + 512 = 2560. It should not give 4096 (twice the buffer) or some frame count halved for mono. For comparison, the stereo test's writes of 4096 and 1000 give 5096, and that assertion is unchanged. If `getPos` ever started reporting frames instead of bytes, the mono case would fail, and so would the stereo one.

For the engine request, the mono case calls `onSurfaceChanged` on a new `GameRenderer` with the same `Host.gl(Host.ATITC)` and 320×480 as the stereo test. It then fires one `period(track)` and checks that the engine log contains `GluJNI.requestAudioData()`. I do not repeat the before-surface check or the pause/resume cycle. The stereo test already covers both, and they have nothing to do with the format. Copying them would add length without adding coverage.

On edge cases: `freshLaunch` probably gives each test a fresh `DeviceSound.instance`, so the mono test's `getPos` starts from zero. The stereo test relies on that same assumption already. The engine log is probably reset by `freshLaunch` too, for the same reason. Either way, the mono test only asserts the request's presence after the surface exists, and that holds whatever the log held before.

Nothing outside the test changes. `period`, the vibration test and every existing assertion stay as they are. The stereo test gains the rate and encoding checks, and its comment changes to say the channel count, rate and encoding are confirmed on the track. The new helper is package-private and static like `period`, so other tests in the package could reuse it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import java.lang.ref.WeakReference;
@@ -38,16 +39,25 @@
 		Host.idle();
 	}
 
+	// the AudioTrack that initAudioPlayback opened, read from DeviceSound's private field
+	static AudioTrack track(DeviceSound sound)
+	{
+		return ReflectionHelpers.getField(sound, "m_audioTrack");
+	}
+
 	@Test
 	public void streamsPcmAndAsksTheEngineForMoreEachPeriod()
 	{
 		Host.freshLaunch(Host.NO_ATITC);
 		DeviceSound sound = DeviceSound.instance;
-		// Means 16-bit, 2-channel, 44100 Hz; the channel count is confirmed on the track below.
+		// Means 16-bit, 2-channel, 44100 Hz; the channel count, rate and encoding are confirmed on
+		// the track below.
 		sound.initAudioPlayback(16, 2, 44100);
-		AudioTrack track = ReflectionHelpers.getField(sound, "m_audioTrack");
+		AudioTrack track = track(sound);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		assertEquals(2, track.getChannelCount());
+		assertEquals(44100, track.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
 
 		byte[] data = sound.getAudioDataArray(4096);
 		sound.writeAudioData(data, 4096);
@@ -70,6 +80,31 @@
 	}
 
 	@Test
+	public void streamsMonoAtTheRequestedRate()
+	{
+		Host.freshLaunch(Host.NO_ATITC);
+		DeviceSound sound = DeviceSound.instance;
+		// Means 16-bit, 1-channel, 22050 Hz: the track must follow what the engine asks for, not a
+		// fixed stereo 44100 Hz setup.
+		sound.initAudioPlayback(16, 1, 22050);
+		AudioTrack track = track(sound);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals(1, track.getChannelCount());
+		assertEquals(22050, track.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+
+		byte[] data = sound.getAudioDataArray(2048);
+		sound.writeAudioData(data, 2048);
+		sound.writeAudioData(data, 512);
+		// getPos still counts the lengths passed in, whatever the channel count: 2048 + 512 = 2560.
+		assertEquals(2560, sound.getPos());
+
+		new GameRenderer().onSurfaceChanged(Host.gl(Host.ATITC), 320, 480);
+		period(track);
+		assertTrue(Host.engineLog().contains("GluJNI.requestAudioData()"));
+	}
+
+	@Test
 	public void vibratesAndCancels()
 	{
 		Host.freshLaunch(Host.NO_ATITC);
